The removal tests for the favourites lists confirm whatever dialog was shown last, without knowing that the long press just made is what opened it. In the two-team test the first dialog is still the latest on record when the second row is pressed, so a press that opens nothing goes unnoticed and the first dialog gets confirmed twice. That test also never verifies that both teams are still listed when the second removal is confirmed, although that overlap is its whole point. Each confirm should provably belong to its own long press, and the overlap should be checked.

Both tests remove a favourite in the same way: they call the list's long-click listener directly, ask ShadowDialog for the latest dialog and press its positive button. The weak step is the middle one. getLatestDialog answers with the last dialog shown by anyone, at any time during the test. It says nothing about whether the listener call on the line above opened it. The comment in the course test says that a confirm dialog must follow, but no line holds the screen to that.

The two-team test is where this matters most. After the first confirm, the record still holds the first dialog, because confirming or dismissing a dialog does not clear that record. Suppose the listener shows nothing for position 2, for example because it refuses to open a dialog while a removal is pending. Under the present lines the second getLatestDialog call returns the dialog for position 1, and its button is pressed a second time. The likely outcome is two requests for one team, a list that stays at 1 row, and a wait for 0 rows that cannot succeed. The test stops far from the real fault.

A worse outcome is possible too. If the screen keeps the pressed position in a field that the dialog's button reads later, the second press could move that field to position 2 without showing anything. Pressing the old dialog's button again would then remove the second team, and the test would pass although a user never got a second confirm dialog. I do not know that the screen works like this, but a test should not depend on it.

The second gap is the overlap itself. The test's name promises that both teams are removed before either reply, and the only thing behind that is the use of a bare performClick for the first confirm. Nothing checks that the list still has 2 rows at the second press. Had the first row already gone, position 2 would point past the single remaining row, and the test would be exercising something other than its name says. Reading rows(teams) once the second dialog is open, and expecting 2, settles both points: no reply has been applied to the list yet, and the second press hit the second team.

For the dialogs, I clear ShadowDialog's record before each long press and then require a latest dialog to exist. With the same example, position 2 opening nothing, the record is empty, getLatestDialog gives null, and the test fails at once with the message "no confirm dialog for position 2". When the press does open a dialog, that dialog is returned and confirmed as today. Clearing the record only affects what the shadow remembers. It does not dismiss the first dialog or take back its confirm.

I considered keeping the first dialog in a variable and asserting that the second is a different object. That would cover only the two-team test, and it would wrongly reject a screen that shows one reused dialog instance twice. It would also do nothing for the course test, where the detail screen runs first and may have shown a dialog of its own. Checking isShowing is no better, since the first dialog may still count as showing if its button message has not been delivered yet.

The press, the clearing and the check belong together, so one small private helper taking the list and the position serves all three presses. It returns the dialog and leaves the confirming to the test, because the two-team test needs performClick for the first confirm and click for the second. Folding the confirm into the helper would blur exactly the difference that test rests on.

The existing checks all stay: the list still has to reach 0 rows, and the stored favourites still have to be gone. What the tests should now pin down is that every long press opens a confirm dialog, and that the second team is confirmed while both are still listed. One thing to check on the first run is that rows only reads the list and does not run pending work, since otherwise the count of 2 could depend on timing.

@@ -36,6 +36,7 @@
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFMyCollectActivityTest {
@@ -66,10 +67,9 @@
         assertEquals("¥2000.00/3课时", rowText(courses, 0, R.id.tv_price));
 
         ListView lv = courses.getRefreshableView();
-        // The long-click listener is called directly, and position 1 targets the only course row;
-        // a confirm dialog must follow.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 targets the only course row; the press must open a confirm dialog of its own,
+        // whatever the detail screen may have shown before.
+        AlertDialog confirm = longPress(lv, 1);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming must remove both the row and the stored favourite.
         Backend.idleUntil(() -> rows(courses) == 0);
@@ -98,13 +98,29 @@
         // The first confirm uses performClick with no Backend wait after it, so the second long
         // press and confirm happen before the test waits on any result; positions 1 and 2 address
         // the two team rows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog first = longPress(lv, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = longPress(lv, 2);
+        // Both teams must still be listed here: no reply has reached the list yet, and position 2
+        // really was the second team when it was pressed.
+        assertEquals(2, rows(teams));
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
         // Both rows must disappear, and neither stored favourite may remain.
         Backend.idleUntil(() -> rows(teams) == 0);
         assertFalse(Backend.state().isFavourite("20001", "2", "301"));
         assertFalse(Backend.state().isFavourite("20001", "2", "304"));
     }
+
+    /**
+     * Calls the long-click listener directly for the given list position and returns the confirm
+     * dialog which that press opened. The record of shown dialogs is cleared first, so a dialog
+     * left from an earlier press or screen cannot be taken for the new one.
+     */
+    private static AlertDialog longPress(ListView lv, int position) {
+        ShadowDialog.reset();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for position " + position, confirm);
+        return confirm;
+    }
 }
